An alert can only be acknowledged today. It has a fixed OK button, and its listener gets the same code whether the user taps OK or backs out. A screen that reports a failure therefore cannot offer an obvious next step, such as trying again, inside the alert itself.

Let callers show an alert with one extra button carrying their own label, and let the listener tell when that button was tapped. This should work for alerts hosted by an activity and by a fragment. Existing alerts, and dialogs built on this class, must look and report exactly as they do now.

The alert is a dead end for the user at the moment. The builder gets a title and a single positive button labelled with android.R.string.ok, and the click handler does nothing except call dismiss(). It receives a which argument and ignores it, which is harmless while there is only one button to tap. Nothing in the class lets a caller ask for a second button.

The reporting side has the same limit. When the dialog goes away, onDismiss looks up a ChoiceListener and hands it getResultCode(), whatever closed the dialog. That code is most likely the requestCode given to putTarget, so the listener learns which alert closed but nothing about how. Adding a button alone would be useless: the tap has to reach the listener as something it can recognise.

ChoiceListener takes one value through onChoiceMade, and I want to leave that interface alone because many screens probably implement it. The natural way to express the extra button is therefore a second code chosen by the caller. If the action button is tapped, the listener gets the action code; in every other case it gets what it gets today. Listeners that already switch on the code can add a case for the new one, and no existing implementation needs touching.

I considered calling the listener straight from onClick when the action is tapped. That would make two notifications for one alert, since onDismiss runs afterwards and reports as well, and it would need its own callback lookup and activity check. Keeping onDismiss as the only reporting point means one alert still yields one call per dismissal, guarded by the same getActivity() test. So onClick only records which button was used and then dismisses, and onDismiss picks the code.

That record can be a plain boolean field. It is set just before dismiss() and read when the dismissal is delivered, so there is no stretch of user time in which it has to survive the fragment being recreated. The label and the action code are different: they must be there whenever the dialog is built, so they belong in the argument bundle beside "title" and "msg". I use the keys "action_label" and "action_code"; putTarget writes to the same bundle, and it is worth checking that its keys do not clash, though that is unlikely.

For the builder I choose the neutral slot. OK stays the positive button, so its position and its which value do not move, and DialogInterface.BUTTON_NEUTRAL identifies the action without ambiguity. The negative slot would suggest cancelling, which is wrong for something like "Try again". Dismissing by the back key or a touch outside never goes through onClick, so the flag stays false and the ordinary code is reported.

Compatibility matters most around createDialog. QrCodeDialogFragment extends this class and calls createDialog with a title, a null message, a view and itself as listener. I keep that four-argument protected method as it is and have it delegate to a private variant that also takes a label, passing null. That subclass then gets the same dialog as before, with no neutral button. Reading the label inside the shared method instead would tie every subclass to argument keys it knows nothing about.

The public side gets two additional entry points, one for an activity host and one for a fragment host, mirroring the existing pair. The existing methods keep their signatures and pass a null label and a zero action code to the private showDialog. When the label is null neither key is stored, so the arguments of a plain alert stay the same. The zero is never read in that case, because without a neutral button the flag cannot become true.

Take an existing kind of call: ChoiceListener.class, request code 1, a null title and some message. Under the present lines the dialog has one OK button, and closing it reports getResultCode(), presumably 1. Under the new lines getString("action_label") returns null, setNeutralButton is skipped, OK arrives as BUTTON_POSITIVE, the flag is false, and the listener is again given getResultCode(). Nothing differs for that caller.

Now take request code 1 with the label "Try again" and action code 7. Today there is no way to ask for this; the closest a caller gets is the same OK alert reporting presumably 1. With the change the alert shows OK and "Try again". Tapping "Try again" sets the flag and the listener receives 7; tapping OK or pressing back gives presumably 1, so the listener can start the retry only when it was really asked for.

Some misuse stays possible. If a caller passes the same number for both codes, the listener cannot tell the outcomes apart, so the documentation says they must differ. I do not reject it, since a screen that does not care loses nothing. A null label simply produces the ordinary alert, which is convenient when the action is only sometimes available. The class comment also has to stop describing a one-button alert and explain the second code.

A test should pin down four outcomes: a plain alert has no neutral button and reports its usual code; an alert with an action reports the action code after the neutral button and the usual code after OK; cancelling an alert with an action reports the usual code; and each dismissal calls the listener once. Running the action cases with both an activity and a fragment host covers the two paths into showDialog. One more case should recreate the host while the alert is open and check that the extra button is still there and still reports its own code, because that is what storing both values in the arguments is for.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-button alert with a title and a message. The alert is hosted by either an activity
+ * Shows an alert with a title, a message, an OK button and, if the caller asks for it, one action
+ * button. Tapping the action button also dismisses the dialog, but the listener is then passed the
+ * caller's action code in place of the result code. The alert is hosted by either an activity
  * or a parent fragment. The static entry points put the title, the message and the callback target
  * into the fragment's argument bundle through putTarget, then show the fragment. onCreateDialog
  * later reads those arguments back to build the dialog. Tapping OK only dismisses the dialog. The
@@ -18,6 +20,9 @@
 
 public class AlertDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener  {
 
+    // Set when the action button is tapped; onDismiss reads it to pick the code to report.
+    private boolean actionChosen;
+
     public static void showAlertDialog(
             Activity activity,
             Class listener,
@@ -26,7 +31,27 @@
             String message) {
         // With no parent fragment, putTarget gets null and the callback target is resolved from
         // the activity.
-        showDialog(activity, listener, requestCode, title, message, /* parentFragment= */ null);
+        showDialog(
+                activity, listener, requestCode, title, message, /* parentFragment= */ null,
+                /* actionLabel= */ null, /* actionCode= */ 0);
+    }
+
+    /**
+     * Like showAlertDialog, with a second button labelled actionLabel. The listener gets actionCode
+     * if that button is tapped, and the same code as for showAlertDialog otherwise, so actionCode
+     * must differ from requestCode. A null actionLabel leaves the second button out.
+     */
+    public static void showAlertDialogWithAction(
+            Activity activity,
+            Class listener,
+            int requestCode,
+            String title,
+            String message,
+            String actionLabel,
+            int actionCode) {
+        showDialog(
+                activity, listener, requestCode, title, message, /* parentFragment= */ null,
+                actionLabel, actionCode);
     }
 
     public static void showAlertDialogForFragment(
@@ -41,7 +66,23 @@
                 requestCode,
                 title,
                 message,
-                parentFragment);
+                parentFragment,
+                /* actionLabel= */ null,
+                /* actionCode= */ 0);
+    }
+
+    /** The same as showAlertDialogWithAction, for an alert hosted by a parent fragment. */
+    public static void showAlertDialogWithActionForFragment(
+            Fragment parentFragment,
+            Class listener,
+            int requestCode,
+            String title,
+            String message,
+            String actionLabel,
+            int actionCode) {
+        showDialog(
+                parentFragment.getActivity(), listener, requestCode, title, message, parentFragment,
+                actionLabel, actionCode);
     }
 
     /**
@@ -55,12 +96,18 @@
             int requestCode,
             String title,
             String message,
-            Fragment parentFragment) {
+            Fragment parentFragment,
+            String actionLabel,
+            int actionCode) {
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", message);
+        if (actionLabel != null) {
+            args.putString("action_label", actionLabel);
+            args.putInt("action_code", actionCode);
+        }
         putTarget(activity, parentFragment, listener, requestCode, args);
 
         dialogFragment.setArguments(args);
@@ -73,10 +120,23 @@
      */
     protected final Dialog createDialog(
             String title, String message, View contentView, DialogInterface.OnClickListener listener) {
+        return createDialog(title, message, contentView, /* actionLabel= */ null, listener);
+    }
+
+    private Dialog createDialog(
+            String title,
+            String message,
+            View contentView,
+            String actionLabel,
+            DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext())
                         .setTitle(title)
                         .setPositiveButton(android.R.string.ok, listener);
+
+        if (actionLabel != null) {
+            builder.setNeutralButton(actionLabel, listener);
+        }
 
         if (message != null) {
             builder.setMessage(message);
@@ -91,6 +151,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // OK is the positive button; only the action button is neutral.
+        actionChosen = which == DialogInterface.BUTTON_NEUTRAL;
         dismiss();
     }
 
@@ -100,6 +162,7 @@
                 getArguments().getString("title"),
                 getArguments().getString("msg"),
                 /* contentView= */ null,
+                getArguments().getString("action_label"),
                 this);
     }
 
@@ -110,7 +173,8 @@
         if (getActivity() != null) {
             ChoiceListener listener = (ChoiceListener) getCallback(ChoiceListener.class);
             if (listener != null) {
-                listener.onChoiceMade(getResultCode());
+                listener.onChoiceMade(
+                        actionChosen ? getArguments().getInt("action_code") : getResultCode());
             }
         }
         super.onDismiss(dialog);
